Changing a running clock's format leaves it stuck at the wrong size. The label ignores layout requests so that it doesn't resize every second. That also blocks the one case where it should resize: a new format with wider text is squeezed into the old label size and gets cut short. The new format also only appears on the next timer tick, so the old text stays for up to a second.

When the format is changed, the clock should show the new text straight away and take the width that text needs. It should then stay fixed again while the time runs.

Today the clock blocks its own layout. `validate`, `invalidate` and `revalidate` are all overridden as empty methods. As a result, the `setText` call that `updateClockLabel` makes on every tick never marks the label or its parent as needing layout. That is intended, and the comment above those overrides says so: the label keeps its size even when the text width changes.

`setFormat`, however, only stores the new `DateFormat` in the field and returns. Nothing refreshes the text, so the old string stays until the shared timer next fires, up to the `period` that was set when the first clock started the timer. When it does fire, the new text goes through the same blocked `revalidate`. The parent is never told that the label's preferred size has changed. A label built with `DateFormat.HMS` keeps the width it was first laid out at. After switching to a format with wider text, the label cuts the text short with an ellipsis instead of growing.

What I want is a narrow opening in the block. It should be open only while the format is being replaced and closed again for ordinary ticks. I'll add a protected boolean field next to `dateStarted` that is false by default. The three overrides will pass through to `super` only while that flag is set. `setFormat` sets the flag, calls `updateClockLabel` with the current time, and clears the flag in a `finally` so a failure in the format cannot leave layout permanently open. The flag defaults to false, and nothing but `setFormat` touches it, so construction and the per-tick path behave exactly as they do now.

I'm not simply deleting the overrides. That would bring back a layout pass on every second, and the existing comment shows that was deliberately avoided. I'm also not calling `super.revalidate()` directly from `setFormat`. The relayout has to come from `JLabel.setText` itself, because `setText` is what knows whether the text actually changed. It calls `revalidate` only when the new string differs from the old one. With the flag set, that call reaches `JComponent.revalidate`. That in turn calls our `invalidate`, now passing through to `Component.invalidate`, which invalidates the parents and queues the validate root. The later layout of that root gives the label its new preferred width. If the new format happens to produce the same string, no layout is requested, which is correct.

I'll also open `validate`, for consistency, so the three methods behave as one switch. In practice the deferred validation of the root is expected to reach the label through the container's tree validation rather than through this method. That is probably why the relayout still completes after the flag is cleared, and it needs checking in a real frame.

For null, `updateClockLabel` documents that a null format throws on the first tick. Refreshing unconditionally inside `setFormat` would move that exception into `setFormat` itself, which callers would notice. So the immediate refresh runs only when the new format is non-null. A null format keeps today's behaviour: stored silently, failing on the tick. I'll also rewrite the comment over the overrides, since "keeps its size even when the text width changes" would no longer be true for format changes.

Example: take a clock built with `DateFormat.HMS` showing "12:00:00", then switched to a format whose text is twice as wide. Today the label keeps "12:00:00" until the next tick. After that it shows the new text truncated at the old width. With the change, the new text appears at once and the parent lays the label out at the new width. On the following ticks the width holds, because the flag is false again. A second example is `setFormat` with a format that yields the identical string. Today nothing happens until the tick. Afterwards, the text is re-set to the same value, `setText` requests no layout, and nothing visible changes.

A test should build a clock in a frame with `HMS` and record its width. It should then set a wider format and check that the text changes without waiting for the timer. After pumping the event queue, the label's width should have grown. Further ticks should leave that width unchanged, and `setFormat(null)` should not throw.

@@ -24,12 +24,27 @@
 	{	Preferences.userNodeForPackage( JClock.class).putLong( "__lifeline", p__lifeline);
 	}
 	protected long dateStarted;
+	/**
+	 * True only while the format is being replaced, so that the width of the new text is laid out.
+	 */
+	protected boolean relayoutAllowed;
 	protected DateFormat format;
 	public DateFormat getFormat()
 	{	return this.format;
 	}
 	public void setFormat( DateFormat format)
 	{	this.format=format;
+		// Show the new format at once and let the label take its width, instead of keeping the
+		// old text until the next tick and then cutting the new text to the old size.
+		if(format!=null)
+		{	relayoutAllowed=true;
+			try
+			{	updateClockLabel( System.currentTimeMillis());
+			}
+			finally
+			{	relayoutAllowed=false;
+			}
+		}
 	}
 	protected static long period;
 	public static long getPeriod()
@@ -104,20 +119,27 @@
 		
 	}
 	/**
-	 * These no-op overrides mean that setText on each tick does not trigger a layout pass for this
-	 * label. The label therefore keeps its size even when the text width changes.
+	 * These overrides mean that setText on each tick does not trigger a layout pass for this
+	 * label, so the label keeps its size while the time runs. Only a change of format lets the
+	 * layout through, so that the label takes the width of the new text once.
 	 */
 	@Override
 	public void validate()
-	{	
+	{	if(relayoutAllowed)
+		{	super.validate();
+		}
 	}
 	@Override
 	public void invalidate()
-	{	
+	{	if(relayoutAllowed)
+		{	super.invalidate();
+		}
 	}
 	@Override
 	public void revalidate()
-	{	
+	{	if(relayoutAllowed)
+		{	super.revalidate();
+		}
 	}
 	protected static class ClockThread
 	extends Thread
